The test that claims the base helper turns on foreign keys accepts any database error as proof. If its insert broke for an unrelated reason, such as a renamed Sites column, it would still pass with enforcement switched off, so it can hide the very regression it guards against. It should pass only when SQLite refuses a site because its account does not exist, and fail when the insert itself is broken. It should also cover the other direction: an account that a site still refers to cannot be deleted. The existing account removal checks must keep their meaning.

The foreign key test makes one assertion: inserting a site with account 999 throws SQLException. That type is the root of everything Android raises from SQL, so the assertion says only that the statement did not run. Its comment claims more, namely that the failure shows BaseDatabaseHelper turns foreign keys on. The conclusion does not follow, because a malformed statement, a missing table and an unknown column all produce subclasses of the same exception.

Take a concrete case: the accountId column of Sites is renamed and, at the same time, the helper stops enabling enforcement. Today the insert fails with a "has no column named" error, which is an SQLiteException and therefore an SQLException, and the test stays green. Nothing in it separates that from a real refusal. With the tighter test, the first insert, which names a real account, throws outside any assertThrows, and the test fails at once.

The first part of the cure is the exception type. SQLite reports a foreign key violation as a constraint error, and Android maps that to SQLiteConstraintException, so I expect exactly that. Syntax and schema errors arrive as other kinds of SQLiteException and no longer satisfy the assertion. I prefer this to matching the message text, which depends on the SQLite build and on how the test runtime words its errors. The SQLException import then has no remaining use here and gives way to the narrower one.

The type alone still leaves a gap, since other constraints, a NOT NULL one for instance, raise the same exception. So I want a control: the same statement, with an account that exists, has to succeed. I store an account through addSource, read its serial from getSortOrder, which the upsert test already relies on, and insert a site for it. With serial 1 the insert goes through and Sites holds one row. With serial 2 it must be refused and the count must still be one. As the account value is all that differs, the missing account is the only sensible explanation. Deriving the bad value as serial plus one also ties it visibly to the good one, which the bare 999 does not do.

For the control to be convincing, both inserts have to be the same SQL, so I put the statement into one small helper that takes the account serial. The removal test already inserts a site in the same form with a bound parameter, and it can use the helper too. It keeps the title 'site' and the account of Used, so that test sets up the same row as before. The parameter is a long, which accepts the serial whether it is declared as an int or as a boxed value.

Enforcement also has a second side, which the present test does not touch: a referenced account must not disappear beneath its site. With enforcement off, SQLite would delete the account without complaint and leave the site pointing at nothing. I therefore try to delete from Accounts while the site exists, expect the constraint exception, and check that the account row is still there. Then I delete the site and repeat the same deletion, which must now remove one row. That plays the same role as the control on insert, because it shows the reference was the only obstacle.

One alternative would be to read the foreign_keys pragma and compare it with 1. It is shorter, but it checks a setting and not its effect, and it would say nothing about whether the Sites table really declares the reference. Checking behaviour covers both. For the row counts I use DatabaseUtils.queryNumEntries from the platform, which avoids cursor handling in the test.

The deletions go straight through the database and not through removeSource, because the subject is the connection that the helper configures and not the store's own rules about which accounts may go. The new account is neither default nor pre-configured, so no other rule should matter here. The summary at the top of the class should say that both inserts and deletes are covered. No production code has to change.

@@ -3,7 +3,8 @@
  * holds only the Accounts and Sites tables. account() fills the ItemFields the store maps to
  * account columns, with the title matched as alias, locked as the default flag and pinned as
  * pre-configured. The tests check upsert by alias with a single default, removal of unused
- * pre-configured accounts, and that the base helper enforces foreign keys.
+ * pre-configured accounts, and that the base helper enforces foreign keys, both when a site is
+ * inserted and when an account is deleted.
  */
 package com.lorvotor.shareplus.api.impl;
 
@@ -12,7 +13,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import android.database.SQLException;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvotor.shareplus.api.SourceRegistry;
@@ -71,6 +73,12 @@
 		return account;
 	}
 
+	// The one statement for adding a site, so that a refused insert differs from an accepted one
+	// only in the account it names.
+	private void insertSite(long accountId) {
+		db.execSQL("INSERT INTO Sites (title, accountId) VALUES ('site', ?)", new Object[] {accountId});
+	}
+
 	private List<String> aliases() {
 		List<String> result = new ArrayList<>();
 		for (ItemFields account : store.getSources()) {
@@ -114,7 +122,7 @@
 		store.addSource(account("Unused", "c", false, true));
 		store.addSource(account("Own", "d", false, false));
 		// A site referencing Used, so that account counts as in use.
-		db.execSQL("INSERT INTO Sites (title, accountId) VALUES ('site', ?)", new Object[] {used.getSortOrder()});
+		insertSite(used.getSortOrder());
 
 		// Unused, pre-configured and unreferenced, goes, while Kept, the argument itself, stays.
 		store.removeSource(kept);
@@ -127,8 +135,25 @@
 
 	@Test
 	public void helperTurnsOnForeignKeys() {
-		// The insert names an account that does not exist; SQLite leaves foreign keys off by
-		// default, so the failure shows BaseDatabaseHelper turns them on.
-		assertThrows(SQLException.class, () -> db.execSQL("INSERT INTO Sites (title, accountId) VALUES ('site', 999)"));
+		ItemFields account = account("Work", "jane", false, false);
+		store.addSource(account);
+		long serial = account.getSortOrder();
+
+		// With an existing account the insert goes through, so the statement itself is sound.
+		insertSite(serial);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sites"));
+
+		// The same insert names an account that does not exist; SQLite leaves foreign keys off by
+		// default, so the constraint failure shows BaseDatabaseHelper turns them on.
+		assertThrows(SQLiteConstraintException.class, () -> insertSite(serial + 1));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sites"));
+
+		// An account cannot be deleted while a site refers to it.
+		assertThrows(SQLiteConstraintException.class, () -> db.delete("Accounts", null, null));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Accounts"));
+
+		// Once the site is gone the same delete succeeds, so only the reference held it back.
+		assertEquals(1, db.delete("Sites", null, null));
+		assertEquals(1, db.delete("Accounts", null, null));
 	}
 }
